The weight screen sends the user to the report screen the moment they tap next. It does not check whether a weight was chosen. It does not wait to see whether the server accepted the value. As a result, an empty or "0" weight can be submitted, and the report opens before the new weight and BMI are stored. Tapping twice sends the record twice. Next should only submit once a real positive weight has been picked, ignore taps while a submission is running, and open the report only after the server confirms the weight, so a failed submission can be retried on the same screen.

Today the btn_next branch of onClick calls commitData and then builds and starts the BwReportActivity intent straight away. commitData only queues an HttpRequestTask, so the report screen is already on top before recardTaskHandler runs. That is the point at which HApplication.member gets its new weight and recomputed BMI. The existing comment on that branch admits exactly this. Nothing looks at tv_weight before sending. Whatever the field shows, including an empty string or "0", goes to the server as value1. A failed reply only shows MsgUtil.ToastError(), and by then the user has already left the screen.

The tv_weight branch of the same switch already treats "0" and an empty text as "no weight chosen yet". So the file itself has a notion of an unset weight. The submit path simply ignores it. That is the gap I want to close: submitting should require a chosen weight, and it should move on only when the server says yes.

For the check I add a small private method, hasValidWeight. It trims the text of tv_weight, rejects an empty string, and parses the rest with Double.parseDouble. It accepts only a finite value greater than zero, and returns false on NumberFormatException. That covers "0" as well, since it parses to 0, which is not above zero. So I don't need to repeat the literal check from the tv_weight branch. When the check fails, btn_next shows a short toast asking the user to pick a weight first and sends nothing. I use MsgUtil.ToastShort, which the file already uses for its other messages.

To stop double submissions I keep a boolean field, submitting. recardTaskHandler.onPreExecute sets it and disables btn_next. onPostExecute clears it and re-enables the button on both success and failure. The btn_next branch also returns early while submitting is true, which guards against a tap that lands before the disabled state takes effect. I set the flag in onPreExecute rather than at the top of commitData on purpose. commitData dereferences PlanFragmentv5.programmemember and its stage before execute is reached. If that throws, the flag is never set, and the button does not get stuck disabled.

Opening the report moves into the success branch of onPostExecute. I pull the intent building into a small openReport method so the three lines stay identical: same target class, and the same "time" extra from TimeUtils.getcurrentTimeMillis(). The only difference is that the timestamp is now taken when the reply arrives, not at the tap. That is a matter of the round-trip time. Before starting it I check NoteWeightActivity.this.isFinishing(). If the user pressed back while the request was running, a report screen should not appear out of nowhere. I qualify the call with the outer class because the handler is an anonymous HttpTaskHandler.

Once the report waits for the reply, the handler should store exactly what was sent. Today it parses tv_weight.getText() again at reply time. The comment on the tv_weight field says both places read whatever the field shows at that moment. Nothing stops that text from changing between the request and the reply. So commitData now keeps the trimmed text in a field, submittedWeight, and sends that same string as value1. The handler parses submittedWeight for both setWeight and the BMI division. The old code parsed the untrimmed text for the weight. Double.parseDouble strips surrounding whitespace anyway, so the parsed value is the same. I rewrite the tv_weight field comment and the commitData comment so they describe the kept copy.

On success I also refresh tv_weight_num from HApplication.member.getWeight(). I use the same ""+ concatenation that initView uses, so the "current weight" figure on this screen stays consistent if the user comes back to it. The BMI block is untouched apart from its source string. Centimetres are still turned into metres, and the result is still formatted with "#.00" under US symbols and parsed back. A height of 0 still stores no BMI because of the isInfinite/isNaN guard.

On failure the user now stays on the screen. The error toast is unchanged, the button is re-enabled, and tv_weight still holds the chosen value, so a second tap retries. I update the comment in the else branch to say so. The loading dialog is still closed first on both paths.

Two examples. With tv_weight showing "0", the present code sends value1 "0" and opens the report at once. If the server accepts it, the handler then divides 0 by the squared height and stores weight 0 and BMI 0. With the new lines, hasValidWeight returns false, the toast appears, and no request or screen change happens. With tv_weight showing "70.0", a height of 175, and a successful reply, the present code opens the report first and only afterwards sets weight 70.0 and BMI 22.86. The new code sends "70.0", sets weight 70.0, shows "70.0" in tv_weight_num, stores BMI 22.86, and only then opens the report. If the reply fails, the present code has already left the screen. The new one stays put with the button enabled.

A test should cover a few cases. An empty, "0", or non-numeric weight never starts an HttpRequestTask. A second tap during a running request is ignored. BwReportActivity starts only after a successful onPostExecute, with the stored weight taken from the submitted string even if tv_weight changes in between. After a failed reply, btn_next is enabled again and no activity was started.

Nothing outside this screen changes its contract. PlanFragmentv4 still starts NoteWeightActivity with a plain intent. The request path, parameter names, the servicecls and typecls literals, and the report intent's extra stay as they are.

@@ -47,11 +47,20 @@
 	private TextView btn_next;
 	private NoteWeightDialog note_weight;
 	/**
-	 * tv_weight holds the entered weight as text; commitData sends it and the success handler
-	 * parses it again, so both read whatever the field shows at that moment.
+	 * tv_weight holds the entered weight as text; commitData sends it and keeps a copy in
+	 * submittedWeight, which the success handler parses, so a later change to the field does
+	 * not alter what is stored.
 	 */
 	private TextView tv_weight,tv_weight1,iv_buy;
 	private TextView tv_weight_num;
+	/**
+	 * True from onPreExecute until the reply arrives; taps on btn_next are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed weight text sent with the running request.
+	 */
+	private String submittedWeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,17 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// commitData only queues the request, so the report screen opens before the reply
-			// arrives and before the member's weight and BMI are updated.
+			// Nothing is sent until a positive weight has been chosen, and a second tap while a
+			// request is running is ignored. The report screen opens from recardTaskHandler once
+			// the server has accepted the weight.
+			if (submitting) {
+				break;
+			}
+			if (!hasValidWeight()) {
+				MsgUtil.ToastShort("请先选择体重");
+				break;
+			}
 			commitData();
-			Intent intent=new Intent(NoteWeightActivity.this, BwReportActivity.class);
-			intent.putExtra("time", TimeUtils.getcurrentTimeMillis());
-			startActivity(intent);
 			break;
 		case R.id.tv_weight:
 			// Only text other than "0" or empty prefills the dialog; text that parseDouble rejects
@@ -128,17 +142,39 @@
 			break;
 		}
 	}
+	// 检查是否已选择有效体重：非空、可解析且大于0
+	private boolean hasValidWeight() {
+		String text = tv_weight.getText().toString().trim();
+		if ("".equals(text)) {
+			return false;
+		}
+		try {
+			double weight = Double.parseDouble(text);
+			return !Double.isInfinite(weight) && weight > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 打开体重报告
+	private void openReport() {
+		Intent intent=new Intent(NoteWeightActivity.this, BwReportActivity.class);
+		intent.putExtra("time", TimeUtils.getcurrentTimeMillis());
+		startActivity(intent);
+	}
+
 	// 记录体重的传数据结构
 	private void commitData() {
 		// The three programme ids require PlanFragmentv5.programmemember, its stage and that
 		// stage's execute object to be non-null; two fixed code literals follow, and the trimmed
-		// weight text goes as value1.
+		// weight text goes as value1. That text is kept in submittedWeight for the success handler.
+		submittedWeight = tv_weight.getText().toString().trim();
 		List<NameValuePair> list = new ArrayList<>();
 		list.add(new BasicNameValuePair("programmeid",PlanFragmentv5.programmemember.getProgramme().getId()));
 		list.add(new BasicNameValuePair("programmeexecuteid", PlanFragmentv5.programmemember.getProgrammestage().getProgrammeexecute().getId()));
 		list.add(new BasicNameValuePair("programmestageid",PlanFragmentv5.programmemember.getProgrammestage().getId()));
 		list.add(new BasicNameValuePair("servicecls", "0402"));
-		list.add(new BasicNameValuePair("value1", tv_weight.getText().toString().trim()));
+		list.add(new BasicNameValuePair("value1", submittedWeight));
 		list.add(new BasicNameValuePair("typecls", "2"));
 		// The reply is parsed as JsonResultProgrammememberList and handed to recardTaskHandler.
 		HttpRequestTask requestTask = new HttpRequestTask(recardTaskHandler);
@@ -151,6 +187,8 @@
 	private HttpTaskHandler recardTaskHandler = new HttpTaskHandler() {
 		@Override
 		public void onPreExecute() {
+			submitting = true;
+			btn_next.setEnabled(false);
 			Tools.showLoading(NoteWeightActivity.this);
 		}
 
@@ -163,12 +201,15 @@
 		public void onPostExecute(JsonResult result) {
 			// The loading dialog from onPreExecute is closed on both success and failure.
 			Tools.disShowDialog();
+			submitting = false;
+			btn_next.setEnabled(true);
 			if (result.isSucess()) {
 				MsgUtil.ToastShort("已提交");
-				HApplication.member.setWeight(Double.parseDouble(tv_weight.getText().toString()));
+				HApplication.member.setWeight(Double.parseDouble(submittedWeight));
+				tv_weight_num.setText(""+HApplication.member.getWeight());
 				// Height is stored in centimetres and turned into metres first; 70 kg at 175 cm
 				// gives 70 / (1.75 * 1.75) = 22.857.
-				double bmiNum = Double.parseDouble(tv_weight.getText().toString())/((HApplication.member.getHeight()/100.0)*(HApplication.member.getHeight()/100.0));
+				double bmiNum = Double.parseDouble(submittedWeight)/((HApplication.member.getHeight()/100.0)*(HApplication.member.getHeight()/100.0));
 				// Keeps two decimals, so 22.857 becomes "22.86" (half-even rounding). The string
 				// is then parsed back to a double. A height of 0 stores no BMI.
 				if (!Double.isInfinite(bmiNum) && !Double.isNaN(bmiNum)) {
@@ -178,9 +219,14 @@
 					Double bmi = new Double(sbmi);
 					HApplication.member.setBmi(bmi);
 				}
+				// The report opens only now, with the new weight and BMI stored, and not if the
+				// user has already left this screen.
+				if (!NoteWeightActivity.this.isFinishing()) {
+					openReport();
+				}
 			} else {
 				// On failure only an error toast is shown; the member's weight and BMI keep their
-				// old values.
+				// old values, and the user stays here with the chosen weight to try again.
 				MsgUtil.ToastError();
 			}
 		}
